The loading dialog on the three-tab GIF screen does not cover the load it is meant to cover. It is dismissed right after the image request is handed to Glide, long before the GIF has been downloaded, so users see at most a flicker and then an empty image area while the network fetch runs. The dialog should stay up until the GIF is shown or the load has failed. Switching tabs in the middle of a load, or leaving the screen, must not leave a dialog stuck on screen or leak its window.

Today LoadGif gets a fresh progress dialog from onCreateDialog(258), which shows it and stores it in the dialog field. It then builds a Glide GIF request for the URL picked by tag, hands it to into(img_load) and calls dialog.dismiss() on the next line. The comment above the request already says that into only queues the request and returns. So the dismiss runs as soon as the request is queued, not when the image arrives. On a cold start with no disk cache, the dialog is opened and closed within the same frame, and the user waits for the network with nothing to show it.

The fix is to close the dialog from Glide's own completion callbacks. Glide 3, which this code uses through asGif and DiskCacheStrategy.SOURCE, has a request listener with two hooks: onException for a failed load and onResourceReady for a decoded resource. For a GIF request built from a String URL, the listener type is RequestListener<String, GifDrawable>. I attach one with listener(...) before into(img_load) and dismiss the dialog in both hooks. Both hooks return false, which tells Glide it still has to do its normal work. On success that means putting the GifDrawable into img_load and starting the animation. On failure it means its usual error handling. The image behaves as it does today; only the timing of the dialog changes.

Waiting for the load to complete opens two cases that the immediate dismiss used to hide. The first is a tab switch during a load. When a new request targets the same img_load, Glide clears the earlier request on that target, and a cleared request never calls its listener. If LoadGif only opened a new dialog, the one from the abandoned request would stay on screen for good, under the new one. So before opening a new dialog, LoadGif closes whatever the dialog field still holds. That is safe at every call: on the first call from onCreate the field is null, and after a finished load the field has already been cleared.

The second case is leaving the screen during a load. Glide.with(this) ties the request to the activity's lifecycle, so when the activity is destroyed Glide clears the pending request, again without calling the listener. The home button calls finish(), and the back key would also end the activity. Either one mid-load would leave a dialog attached to a window that is going away, which Android reports as a leaked window. I override onDestroy to close the current dialog before calling super.onDestroy(). The super call stays last so that whatever BaseActivity does on destroy is unchanged.

All three places need the same steps: check for null, check that the dialog is still showing, dismiss it, and drop the field reference if it points at the closed dialog. I put these in one small private helper. The isShowing check matters because a listener hook can fire for a dialog that the next LoadGif call has already closed. It also keeps onDestroy from calling dismiss on a dialog that is already gone. Clearing the field keeps the rule simple: the field is non-null only while a load is pending.

The listener does not read the field. It closes a final local holding the dialog opened for its own request. If it used the field and some future path let an older request complete late, that request would close the newer load's dialog while the newer GIF was still downloading. With the local reference each request closes only its own dialog. The helper only nulls the field when the two match, so a late hook cannot wipe out the reference to a newer dialog.

I considered two other approaches. One is to keep a single dialog for the whole activity and only show and hide it. But onCreateDialog(258) is written to build a new dialog on every call, and its comment says so. Changing that would reach beyond the bug and change what the override returns. The other is to pass a custom target to into instead of img_load and dismiss in its callbacks. That would mean taking over how the GifDrawable is set into the view and started, which is more code and easier to get wrong than a listener that returns false. The listener keeps the request exactly as it is now, with the same URL, the same disk cache strategy and the same target view.

I also leave the tab handling in onClick alone. Each case still sets tag, paints the three backgrounds and calls LoadGif. Clicking the tab that is already selected still starts a new request with its own dialog. If the GIF is cached that request finishes almost at once and the dialog closes right away, which is consistent with the rest of the screen. The default branch of the URL switch can't be reached, because tag is only ever 0, 1 or 2. I don't add handling for it.

Here is one example, tapping tv_wrqs_pm25 on a cold cache. Today tag becomes 1, the pm25 tab gets the checked border, a dialog is shown, the request for the second URL is queued, and the dialog is dismissed in the same call. The screen then sits with no indicator until the download finishes. After the change, the dialog opened for that request stays until onResourceReady fires for the second URL and is closed just before Glide puts the GIF into img_load. If the host can't be reached, onException closes it instead.

A second example is tapping tv_wrqs_pm10 while the first tab's GIF is still loading after start. Today nothing piles up, because the first dialog was already dismissed right after its request was queued. With listener-driven dismissal and no extra care, the first dialog would stay open forever, since its cleared request never reports back. With the change, LoadGif first closes the dialog the field still holds, the first tab's dialog, then opens a new one for the third URL. Only that one is showing until the pm10 GIF arrives.

Some comments have to change with the code. The comment above the Glide call says the following dismiss runs as soon as the request is queued; that line no longer exists, so the comment is rewritten to say the dialog now closes from the listener. The comment above onCreateDialog(258) in LoadGif says "dismiss below closes the same instance", which is no longer true and gets rewritten. I also add a short note on the dialog field, extend the onCreateDialog comment to say who closes the dialog, and extend the file header so it says the dialog now lasts until Glide reports the outcome.

The new code needs three imports, all from Glide, which the file already uses: GifDrawable from load.resource.gif, RequestListener from request, and Target from request.target. Target appears only in the listener method signatures, and there is no other Target in the file to clash with.

For tests, the existing Robolectric setup builds this activity. A test should check that right after setup the dialog is still showing, because no real network load finishes under Robolectric. That is exactly the case today's code gets wrong. It should then click tv_wrqs_pm25 and check that only one dialog is showing. It should also call finish() and destroy the controller, then check that no dialog is left showing. Calling the listener's onException directly, or simulating a failed load, should confirm that a failure closes the dialog as well.

@@ -4,7 +4,8 @@
  * backgrounds so only the chosen one has the checked border, sets tag, and calls LoadGif, which
  * maps tag to a URL and passes it to Glide. onCreate calls LoadGif once while tag is still 0, so
  * the first tab's image appears at start. home finishes the screen and backMain opens the main
- * activity.
+ * activity. The progress dialog stays up until Glide reports the GIF ready or the load failed,
+ * and is also closed when a newer tab load replaces it or the screen is destroyed.
  */
 package com.zalterio.airquality.activity.airsubrank;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalterio.airquality.R;
 import com.zalterio.airquality.activity.BaseActivity;
 import com.zalterio.airquality.activity.MainActivity;
@@ -27,6 +31,9 @@
 {
 	private TextView tv_wrqs_aqi = null, tv_wrqs_pm25 = null, tv_wrqs_pm10;
 	private ImageView home, img_load, backMain;
+	/**
+	 * The progress dialog of the load still pending, or null once it has been closed.
+	 */
 	private Dialog dialog = null;
 	/**
 	 * This is the selected tab index read by LoadGif: 0 for tv_wrqs_aqi, 1 for tv_wrqs_pm25 and 2
@@ -44,14 +51,26 @@
 		LoadGif();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Glide clears a pending request when the activity is destroyed without calling the
+		// listener, so a dialog still showing is closed here instead of leaking its window.
+		dismissLoadDialog(dialog);
+		super.onDestroy();
+	}
+
 	/**
 	 * 功能描述：GIF动画显示
 	 */
 	private void LoadGif() 
 	{
+		// A dialog left over from an earlier tab is closed first: Glide clears that earlier
+		// request when a new one targets img_load, so its listener would never close it.
+		dismissLoadDialog(dialog);
 		// onCreateDialog(258) builds a new progress dialog, shows it and also stores it in the
-		// dialog field, so dismiss below closes the same instance.
-		dialog = onCreateDialog(258);
+		// dialog field. The listener below keeps its own reference so it closes this instance.
+		final Dialog loadDialog = onCreateDialog(258);
 		String url = "";
 		// 不同的tag，加载不同的gif
 		switch (tag) 
@@ -70,13 +89,50 @@
 			break;
 		}
 
-		// Glide's into queues the request and returns, so the dismiss that follows runs as soon as
-		// the request is queued. SOURCE keeps the original downloaded data on disk, so returning
-		// to a tab can reuse the file.
+		// Glide's into queues the request and returns at once, so the dialog is closed from the
+		// listener when the GIF is ready or the load fails. SOURCE keeps the original downloaded
+		// data on disk, so returning to a tab can reuse the file.
 		Glide.with(this).load(url).asGif()
 				// 设置缓存
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_load);
-		dialog.dismiss();
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(new RequestListener<String, GifDrawable>()
+				{
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GifDrawable> target, boolean isFirstResource)
+					{
+						dismissLoadDialog(loadDialog);
+						// false lets Glide handle the failure as before.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GifDrawable resource, String model,
+							Target<GifDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource)
+					{
+						dismissLoadDialog(loadDialog);
+						// false lets Glide put the GIF into img_load as before.
+						return false;
+					}
+				}).into(img_load);
+	}
+
+	/**
+	 * 功能描述：关闭加载动画框
+	 */
+	private void dismissLoadDialog(Dialog toClose)
+	{
+		if (toClose != null && toClose.isShowing())
+		{
+			toClose.dismiss();
+		}
+		// Only forget the field when it still points at the dialog just closed, so a late
+		// callback cannot drop the dialog of a newer load.
+		if (toClose == dialog)
+		{
+			dialog = null;
+		}
 	}
 
 	/**
@@ -153,8 +209,8 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		// Only id 258 is handled here: it creates a fresh dialog on every call with the
-		// R.string.dialog_load text and shows it before returning. Other ids go to the Activity
-		// default.
+		// R.string.dialog_load text and shows it before returning. LoadGif's listener, the next
+		// LoadGif call or onDestroy closes it. Other ids go to the Activity default.
 		switch (id) 
 		{
 		case 258:
